The host app can switch the SDK locale at any moment, but nothing else in the process finds out. A component already on screen keeps its old language until something makes it read the setting again, so it either polls or stays stale after the user switches between Arabic and English.

Let interested code ask to be told when the locale set through Config really changes, receiving both the previous and the new value, and let it stop being told. Setting the same locale again should stay silent. Existing calls that set or read the locale must keep working unchanged.

Today setLocale does one thing: it assigns its argument to the static locale field. The class comment describes the settings as process-wide, with every caller seeing the last value set, and that is true, but only for a caller that comes back and looks. Nothing in the setter tells anyone that a new value has arrived, so a component that reads the locale once while building its views has no cue to build them again.

This matters more for the locale than for its neighbours. The host app sets it at startup from the user's saved language, and later the more screen and the user entry screen set it to "ar" or "en" when the user chooses. So it is a setting that moves during the life of the process, while the API key, organization id and production flag are set in the application class next to that first call. VideoCallManager reads Config.getLocale() when it applies a language, which suits work that starts after the switch but does nothing for a view that is already up.

I keep this to the locale and do not build a general settings-changed event for all the fields. A general event would need a name or key for each setting and would touch every setter, and I see no need for anyone to follow the modal flag or the clinic mode live. A callback with two strings, the previous and the new locale, is easy to read at the place where it is handled, and from Kotlin it can be written as a lambda because the interface has a single method.

The alternative of having each host screen call the SDK components after setLocale puts the knowledge in the wrong place. Every screen that switches the language would have to remember every component that cares. The setter is already the one point all of them go through, so the notification belongs there.

The order inside the setter is the part to get right. I remember the old value, store the new one, and only then compare and notify. Storing first means a listener that ignores its arguments and calls getLocale(), or that triggers code which does, already gets the new language. It also means that if a listener throws, the setting itself is in place. The exception then leaves setLocale and the remaining listeners are not called; I do not swallow it, since that would hide a broken screen.

Take a locale of "en" and a call to setLocale("ar"). Under the present lines the field becomes "ar" and that is the end of it. Under the new ones the field becomes "ar" and each registered listener gets onLocaleChanged("en", "ar"). A second setLocale("ar") leaves the field at "ar" both before and after my change, and with the new lines Objects.equals finds the two values equal, so the method returns before the loop. That silence is useful, because a listener will probably redraw something, and choosing the language already in use should not cost a redraw.

The first call in a process needs thought because the field starts out null. With a listener already registered, setLocale("en") produces onLocaleChanged(null, "en"), and setting null later gives the reverse. The comment on the field says that a null or empty value falls back to "en" in VideoCallManager.ChangeLocale, so one could argue that null to "en" is no visible change. I report the raw values anyway: the fallback belongs to that reader, and repeating it in the setter would tie two places to the same rule. The interface comment therefore says that either argument may be null.

For the collection I use CopyOnWriteArrayList. Registration is rare and notification loops over a snapshot, so a listener may remove itself from inside the callback without a ConcurrentModificationException. Its addIfAbsent also gives a sensible answer to double registration: a screen that registers twice is still called once. I declare the field with the concrete type, since addIfAbsent is not part of List. Null is refused at registration by Objects.requireNonNull, because a null entry would otherwise only blow up later, inside some unrelated screen's setLocale call.

The list is static, so it keeps whatever it holds alive as long as the process. An activity that registers and never unregisters would be leaked, and so would a lambda that captures one. Weak references would avoid that, but a lambda held only by the list could then be collected at once and the callback would silently stop. I prefer strong references with an explicit removal method and a comment that says when to use it. Removal needs the same instance that was registered, which the comment also states.

Threading stays plain. Callbacks run on the thread that calls setLocale, before it returns. The existing switches come from screens, so that is probably the main thread, but I promise nothing beyond the calling thread. A listener that calls setLocale itself would start a nested round, and listeners later in the outer round would then see the older pair last, so the interface comment asks implementers not to do that.

One gap has to be written down, because it cannot be closed compatibly. The locale field is public, so code can assign it directly and bypass the setter. Making it private could break code outside this class, so I leave its visibility alone and extend its comment to say that a direct assignment informs nobody. The class comment gets a sentence about the locale being the one setting that can be followed.

A test should pin down the pair of values for a real change, the silence on a repeated value, a single call after registering the same listener twice, and no call after removal. It should also check that getLocale() returns the new value inside the callback, and that null to "en" counts as a change. As the state is static, each test has to remove its listener and put the locale back, or it will leak into other tests that assert on Config.getLocale().

@@ -2,12 +2,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide settings held in static fields, so every caller sees the last value set. The
- * Integer flags stay null until their setter is called.
+ * Integer flags stay null until their setter is called. The locale can also be followed while the
+ * process runs, see addLocaleChangeListener.
  */
 public class Config {
+
+    /**
+     * Told when setLocale changes the locale. Callbacks run on the thread that called setLocale,
+     * before that call returns. An implementation must not call setLocale itself.
+     */
+    public interface LocaleChangeListener {
+        /**
+         * Both values are passed as they were set, so either one may be null or empty.
+         * @param previousLocale
+         * @param newLocale
+         */
+        void onLocaleChanged(String previousLocale, String newLocale);
+    }
 
     /**
      * This is an Integer, not a boolean, so readers must handle null as well as the values that
@@ -18,7 +34,8 @@
     public static String organizationId;
     /**
      * Read by VideoCallManager.ChangeLocale on every call. A null or empty value falls back to
-     * "en".
+     * "en". Use setLocale to change it: assigning this field directly does not inform the
+     * registered locale listeners.
      */
     public static String locale;
 
@@ -26,6 +43,12 @@
     public static Integer isInstantConsultPaymentHandledByHostApp;
     public static Integer appointmentMode;
     public static Integer clinicMode;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<LocaleChangeListener> localeChangeListeners =
+            new CopyOnWriteArrayList<LocaleChangeListener>();
 
     /**
      * Returns a new map on each call. For "react_api_keys" it holds a fixed set of named encoded
@@ -188,10 +211,38 @@
     }
 
     /**
-     * Set the locale
+     * Set the locale and inform the registered listeners if it differs from the previous one.
+     * The value is stored before the first listener runs, so getLocale already returns it there.
      * @param val
      */
     public static void setLocale(String val){
+        String previous = locale;
         locale = val;
+        if (Objects.equals(previous, val)) {
+            return;
+        }
+        for (LocaleChangeListener listener : localeChangeListeners) {
+            listener.onLocaleChanged(previous, val);
+        }
+    }
+
+    /**
+     * Register a listener for locale changes. Registering the same listener twice has no further
+     * effect. The listener is held until it is removed, so a screen must remove its own listener
+     * when it is destroyed. A null argument throws NullPointerException.
+     * @param listener
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener){
+        Objects.requireNonNull(listener, "listener");
+        localeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener for locale changes. This must be the same instance that was registered;
+     * an unknown listener is ignored.
+     * @param listener
+     */
+    public static void removeLocaleChangeListener(LocaleChangeListener listener){
+        localeChangeListeners.remove(listener);
     }
 }
